Opening the ICC rankings can crash the app when the server answers with a status of "true" but one of the Test, ODI or T20 sections is missing or empty. Each ranking tab reads the first entry of every format straight from the stored result. The stored result is also overwritten by every answer, including failed ones. An unusable answer should show the usual "Information unavailable" message and leave the last good rankings alone. An empty response should not leave the progress dialog on screen. Only a complete set of rankings should ever open the rankings screen.

Today the success listener parses the JSON straight into the public static `sportsRankModel` and then opens `SportsRankingActivity` whenever `getStatus()` equals "true", ignoring case. It does nothing to check what the model holds. From the rest of the program I know the four ranking fragments read `SportsRankRequest.sportsRankModel.getSportsTestsList().get(0)`, and the same for the ODI and T20 lists, as soon as they are created. So a status of "true" with an empty or absent list for any format ends in an `IndexOutOfBoundsException` or a `NullPointerException`. That failure happens inside a fragment, far outside the try/catch here, so nothing catches it and the app crashes.

The guard `result != null && !result.equals("")` is also weaker than it looks. A `JSONObject` never equals a `String`, so the second half is always true and only the null check does anything. When `result` is null, nothing else runs: the dialog shown before the request stays up and the user gets no message.

The third issue is that the static field is assigned before the status is checked. A response with a false status, or one that throws after being parsed, still replaces whatever the field held before. That makes the field a poor source for the fragments.

I want the listener to parse into a local `parsedModel` first, decide whether it can be used, and only then publish it to `sportsRankModel` and start the activity. A model can be used when it is non-null, its status is "true" in any case, and each of the three format lists has a non-null first entry. That is exactly what the fragments dereference. I put the format check in two small private static helpers, `hasRankings` and `hasFirstEntry`, so the condition in the listener reads as one sentence and the rule sits in one place. I write the status test as `"true".equalsIgnoreCase(...)`. A missing status then counts as a refusal instead of throwing into the catch, though the user sees the same toast either way. The existing comment about status "true" becomes incomplete, so I extend it to mention the three formats, and I update the class comment to say when the static field is replaced.

I considered checking the deeper lists too: batting, bowling, all-rounders and countries inside each first entry. The fragments only assign those lists to their own fields, and what they do with an empty one is their own concern, probably showing an empty list. The crash comes from `get(0)` on the outer lists, so I stop the check there. I also considered clearing the static field on failure. That would make things worse: a ranking screen that may still be in the back stack would lose data it already showed. Keeping the last good model is the safer choice.

The format getters are indexed with `get(0)`, so they probably return some `List` type, most likely an `ArrayList`. Taking `List<?>` in the helper accepts any of them without my having to name the element type. That needs an import of `java.util.List`. Nothing public changes: the constructor, `execute` and the static field keep their signatures, so the navigation activity and the existing test still compile and behave as before on a good response.

For a null `result`, I hide the dialog, show " Information unavailable" and return early. This matches the message already used for a refused status, so the user never sees a spinner that never closes. The catch block stays as it is. It still hides the dialog and shows the same toast if Gson throws on malformed data.

Take a response with status "TRUE" and one entry in each of the Test, ODI and T20 lists. Today it is stored and the activity opens. With the change it passes every check, is stored and opens, so nothing differs. Now take status "true" with an empty T20 list. Today it is stored, the activity opens, and the T20 tab of any fragment throws on `get(0)`. With the change, `hasFirstEntry` returns false for the T20 list, the dialog is hidden, the toast appears, the activity does not open, and `sportsRankModel` keeps its previous value. A status of "false" gives the same toast as before, but it no longer overwrites the stored model.

A test should pin down four things. A complete response still starts the rankings activity. A response missing any one format produces the toast and starts nothing. A failed response after a successful one leaves `sportsRankModel` pointing at the earlier model. A null response dismisses the dialog.

@@ -20,9 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Loads the ICC rankings and then opens SportsRankingActivity. The parsed model is held in a
- * static field, which the four ranking fragments read when they are created.
+ * static field, which the four ranking fragments read when they are created. The field is only
+ * replaced by a response whose status is "true" and which ranks all three formats, so a failed
+ * or incomplete response never overwrites rankings that were loaded earlier.
  */
 public class SportsRankRequest {
 
@@ -44,15 +48,21 @@
                         @Override
                         public void onResponse(JSONObject result) {
                             try {
-                                if (result != null && !result.equals("")) {
-                                    sportsRankModel = gson.fromJson(result.toString(), SportsRankModel.class);
+                                if (result == null) {
                                     progressDialog.hide();
-                                    // Only a status of "true", in any case, opens the rankings.
-                                    if (sportsRankModel.getStatus().equalsIgnoreCase("true")) {
-                                        mContext.startActivity(new Intent(mContext, SportsRankingActivity.class));
-                                    } else {
-                                        Util.showToast(mContext, " Information unavailable");
-                                    }
+                                    Util.showToast(mContext, " Information unavailable");
+                                    return;
+                                }
+                                SportsRankModel parsedModel = gson.fromJson(result.toString(), SportsRankModel.class);
+                                progressDialog.hide();
+                                // Only a status of "true", in any case, with Test, ODI and T20 rankings present,
+                                // opens the rankings; the fragments read the first entry of each format.
+                                if (parsedModel != null && "true".equalsIgnoreCase(parsedModel.getStatus())
+                                        && hasRankings(parsedModel)) {
+                                    sportsRankModel = parsedModel;
+                                    mContext.startActivity(new Intent(mContext, SportsRankingActivity.class));
+                                } else {
+                                    Util.showToast(mContext, " Information unavailable");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -76,4 +86,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when every format the ranking fragments show has a first entry to read.
+     */
+    private static boolean hasRankings(SportsRankModel model) {
+        return model != null
+                && hasFirstEntry(model.getSportsTestsList())
+                && hasFirstEntry(model.getSportsOdiList())
+                && hasFirstEntry(model.getSportsT20List());
+    }
+
+    private static boolean hasFirstEntry(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
 }
